Code that wants to react when a user changes a setting can only register a raw preference listener. That listener gets the stored string key, but the keys are private to the preferences class, so a screen must copy the literal or treat every write as relevant. Let callers follow the settings they care about, such as station filters, favorites or the distance unit, without knowing any key, and be told which of those changed. Following must last while the caller keeps its preferences object and must be stoppable. Raw listeners, getters, setters and stored keys must behave as they do today.

The preferences class hides its storage well for reading and writing, but not for listening. The keys, such as "sidebar_opened_by_user" and "bubble_pop_sound_on", are private constants. The listener methods, by contrast, pass a plain OnSharedPreferenceChangeListener straight to SharedPreferences, and the platform calls that listener with the key string. The caller is handed a value it has no supported way to interpret.

That leaves a caller two poor choices. It can repeat the literal, in which case the string exists in two places and a typo makes the listener quietly do nothing. Or it can ignore the key and refresh on every write, which means a screen showing stations also reacts when the drawer is opened.

There is a real need for this. The station list request takes its brand and fuel from these preferences, the settings code reads the distance unit and the amenity filters, and the init query sends the favorites. Each of these cares about a handful of related values, not about one key and not about the whole file. So I think in groups of settings.

The cheapest answer would be to make the key constants public. I reject it because it turns the storage format into an interface: outside code would start comparing against strings that only this class should own, and a setting spread over several keys would need every caller to know all of them. A caller of station filters should not have to learn that brand, fuel, price type and amenities are four separate entries.

So I introduce a public enum, SettingsGroup, whose constants carry the keys they cover, and a small interface, SettingsListener, with one method that receives the group. The enum is nested, so it can read the private key constants directly and nothing has to be widened. Some group names differ slightly from the key constants, for example FAVORITE_STATIONS around FAVORITES and RECENT_SEARCHES around SAVED_SEARCHES. Inside the enum an identically named constant would hide the outer string.

Not every key gets a group. Init state, cache versions and the drawer flag are bookkeeping that the app writes for itself, and following them is not what this is for. For such a key SettingsGroup.forKey returns null and the dispatcher stays silent. The raw listener methods remain, so anyone who really wants every key still has them, unchanged.

The translation from key to group happens in GroupDispatcher, a private class implementing the platform's listener interface. One dispatcher exists per registered SettingsListener. It holds the listener and the set of groups asked for, looks up the group of the incoming key and calls the listener only when the group is in the set.

Lifetime needs the most care. SharedPreferences keeps its listeners weakly, so a dispatcher created inside the register method and referenced by nobody could be collected at any moment. The caller cannot keep it alive, since it never sees it. I therefore store the dispatchers in a map on the preferences object. As long as the caller keeps that object, following works; once an activity and its own preferences object become unreachable together, both can be collected. A static map would survive short-lived preferences objects, but it would also pin every forgotten activity, so I prefer the instance field and say in the Javadoc what must be kept.

The map is an IdentityHashMap because unregistering is about the same listener instance, just as the raw unregister method demands, and a listener that happens to define equals should not displace another one. Registering a listener a second time first unregisters it, so the new groups replace the old ones and it is never called twice for one change. Unregistering a listener that this object does not know does nothing. The map is not synchronized, so registering and unregistering are expected to come from a single thread, which fits screens and services.

The register method takes one group followed by optional further ones, instead of a bare varargs parameter. A call without any group would be legal with bare varargs and would produce a listener that never fires; with this signature it does not compile. The shape also matches EnumSet.of, which takes a first element and the rest.

Take an instance with a listener registered for GAME_SOUND, and suppose the bubble sound goes from on to off. Under the present lines a raw listener receives "bubble_pop_sound_on" and has to compare it with its own copy of that text. Under the new lines forKey finds the string in GAME_SOUND, the set contains it, and onSettingsChanged receives GAME_SOUND. If the drawer flag changes instead, the raw listener receives "sidebar_opened_by_user"; for the new one forKey returns null and no call is made.

Two boundaries deserve words in the code. First, a key can be null: recent platform versions report a cleared file that way. Then every followed setting may have changed, so the dispatcher calls the listener once for each of its groups. Second, the price type getter falls back to the default from the global vars while nothing is stored. When that default moves nothing is written, so no listener hears of it. I note this at the getter, because a station screen following STATION_FILTERS could otherwise rely on it.

I also consider merging several changes into one call, because a screen that stores brand and then fuel causes two callbacks for STATION_FILTERS. Doing so needs a Handler and rules for callbacks still pending at unregistration. I leave it out and state in the interface comment that calls come per stored value. A caller whose refresh is costly can coalesce on its side, where it knows what a suitable delay is.

A test should pin down that a change to each of the four filter keys reports STATION_FILTERS, that a change to the distance unit does not reach a listener for filters only, and that the drawer flag reaches no group listener. It should also cover a change written through a second preferences object, registering twice with different groups, silence after unregistering, and the null key. One more useful check walks all groups and asserts that no key sits in two of them, since forKey returns the first match and a duplicate would hide the later group.

@@ -5,7 +5,8 @@
  * readList, and each list getter decides whether a missing list comes back as an empty list or
  * null. Every write except setVersionNumber goes through apply, while setVersionNumber uses
  * commit. Registered listeners hear about changes made through any instance, because all of them
- * share one file.
+ * share one file. Callers that care about particular settings register for a SettingsGroup, so
+ * the string keys stay private to this class.
  */
 package com.solbetor.finder;
 
@@ -20,8 +21,13 @@
 import com.solbetor.finder.utils.LanguageUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's shared preferences, one getter and setter per stored value.
@@ -91,6 +97,55 @@
     private static final String BUBBLE_POP_SOUND_ON = "bubble_pop_sound_on";
 
     /**
+     * The settings a caller can follow with registerSettingsListener. Each group lists the keys it
+     * covers, and a key belongs to one group at most. Keys the app only writes for its own
+     * bookkeeping, such as init state and cache versions, have no group.
+     */
+    public enum SettingsGroup {
+        LANGUAGE(LANGUAGE_PREFERENCE, LANGUAGE_USED),
+        FAVORITE_STATIONS(FAVORITES),
+        REWARDS(MEMBER_NUMBER, PIN_NUMBER, PASSWORD2, DISCOUNT, POINTS, BIRTHDATE),
+        GAME_ACCOUNT(GAME_ID, GAME_NAME, GAME_PASSWORD, GAME_LOGIN, SOCIAL_MEDIA_KEY),
+        GAME_SOUND(BUBBLE_POP_SOUND_ON),
+        /**
+         * Everything that decides which stations and prices are asked for.
+         */
+        STATION_FILTERS(CURRENT_BRAND, FUEL_PREFERENCE, PRICE_TYPE_PREFERENCE, AMENITY_FILTERS),
+        DISTANCE_UNIT(DISTANCE_USED),
+        LOCATION_USE(GPS_REGISTRY),
+        RECENT_SEARCHES(SAVED_SEARCHES);
+
+        private final List<String> keys;
+
+        SettingsGroup(String... keys) {
+            this.keys = Arrays.asList(keys);
+        }
+
+        /**
+         * null for a key that belongs to no group.
+         */
+        private static SettingsGroup forKey(String key) {
+            for (SettingsGroup group : values()) {
+                if (group.keys.contains(key)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Hears about changes to the groups it was registered for.
+     */
+    public interface SettingsListener {
+        /**
+         * Called once per changed stored value, so two changed filters give two calls with the
+         * same group. The new value is read through the getters.
+         */
+        void onSettingsChanged(SettingsGroup group);
+    }
+
+    /**
      * Every instance built with the same app context reads and writes the same default file, so a
      * value set through one instance is seen through another.
      */
@@ -99,6 +154,12 @@
      * Converts the list-valued settings to and from JSON strings.
      */
     private final Gson gson = new Gson();
+    /**
+     * The only strong references to the dispatchers, because SharedPreferences holds them weakly.
+     * Keyed by listener instance, not by equals.
+     */
+    private final Map<SettingsListener, GroupDispatcher> settingsListeners =
+            new IdentityHashMap<SettingsListener, GroupDispatcher>();
 
     public GBPreferenceManager(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -117,6 +178,31 @@
      */
     public void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         preferences.unregisterOnSharedPreferenceChangeListener(listener);
+    }
+
+    /**
+     * Calls the listener when a setting in one of the given groups changes, through this or any
+     * other instance. The caller must keep this GBPreferenceManager for as long as it wants to
+     * listen. The listener itself is held until it is unregistered or this instance is gone.
+     * Registering a listener again replaces its groups.
+     */
+    public void registerSettingsListener(SettingsListener listener, SettingsGroup group, SettingsGroup... otherGroups) {
+        // Without this, the dispatcher of an earlier registration could keep firing as well.
+        unregisterSettingsListener(listener);
+        GroupDispatcher dispatcher = new GroupDispatcher(listener, EnumSet.of(group, otherGroups));
+        settingsListeners.put(listener, dispatcher);
+        preferences.registerOnSharedPreferenceChangeListener(dispatcher);
+    }
+
+    /**
+     * Must be called on the instance the listener was registered with. A listener that is not
+     * registered there is ignored.
+     */
+    public void unregisterSettingsListener(SettingsListener listener) {
+        GroupDispatcher dispatcher = settingsListeners.remove(listener);
+        if (dispatcher != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(dispatcher);
+        }
     }
 
     // Language
@@ -383,7 +469,8 @@
     public int getPriceTypePreference() {
         // The default is read from the application's global vars on every call. Until a value is
         // stored, the result follows the current init data. This requires the GBApplication
-        // instance to exist.
+        // instance to exist. A default that moves with the init data is not a stored change, so
+        // listeners for STATION_FILTERS are not called for it.
         return preferences.getInt(PRICE_TYPE_PREFERENCE, GBApplication.getInstance().getGlobalVars().getDefaultPriceType());
     }
 
@@ -562,4 +649,35 @@
         }
         return gson.fromJson(json, type.getType());
     }
+
+    /**
+     * Turns the string keys reported by SharedPreferences into groups, and passes on only the
+     * groups its listener asked for.
+     */
+    private static class GroupDispatcher implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private final SettingsListener listener;
+        private final Set<SettingsGroup> groups;
+
+        GroupDispatcher(SettingsListener listener, Set<SettingsGroup> groups) {
+            this.listener = listener;
+            this.groups = groups;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key == null) {
+                // Newer platform versions report a cleared file with a null key. Any setting may
+                // have changed then, so every followed group is reported.
+                for (SettingsGroup group : groups) {
+                    listener.onSettingsChanged(group);
+                }
+                return;
+            }
+            SettingsGroup changed = SettingsGroup.forKey(key);
+            if (changed != null && groups.contains(changed)) {
+                listener.onSettingsChanged(changed);
+            }
+        }
+    }
 }
